Picking a language in the list switches the app's locale, but nothing outside the list ever finds out. The screen that hosts the list cannot react to a pick. It cannot enable a confirm button, refresh its own texts or restart itself. It also cannot tell whether the user actually moved to another language or just tapped the row that was already checked. I want the host to be able to register for picks. For each tap it should get the chosen language, its row, and whether the selection changed. Screens that do not register should behave exactly as they do today.

Today a tap on a row, or on the checkbox inside it, runs one of two identical lambdas. Each lambda sets selectedPosition to the position captured at bind time, hands the model's language code to LocaleHelper.setLocale and calls notifyDataSetChanged so only the new row stays checked. That is the whole effect of a pick. The adapter has no way to tell anyone else what happened. The only outward query is getSelectedLanguageCode, which a host would have to poll without knowing when to do so.

The language screen builds the adapter with three arguments: itself as the context, its list, and the current code from LocaleHelper.getLanguage. So the host already hands over a context, but there is no channel back. A screen that wants to act on a pick has nothing to hook into. It might want to recreate itself so its own strings follow the new locale, or enable a continue button only after the user has chosen.

I want a small listener interface nested in the adapter with a single method. It receives the picked LangugeModel, its position and a boolean that says whether the pick moved the selection. The host registers it through a setter, and passing null clears it. The field is marked with androidx's Nullable, next to the NonNull the file already imports from the same package, so the one new import stays in that library.

I considered adding the listener as a fourth constructor argument. That would either break the existing three-argument call or add an overload, and the caller would have to decide on a listener while building the adapter. A setter leaves the existing constructor call compiling and behaving as it does now. I also considered checking whether the context happens to implement the interface and casting it. That hides the coupling and would surprise anyone who passes a plain context, so I reject it.

The two click lambdas are the natural place to report from, and having to add the same report in both is a sign they should become one private method. I plan a selectLanguage(int position) that looks up the model at that position and keeps the old value of selectedPosition. It then does the three existing steps in the existing order: set the position, apply the locale, rebind. After that it tells the listener, if there is one. Both lambdas shrink to a single call of that method. The comment about the full rebind clearing the previous row's checkbox moves along with the rebind, and the comment about a tap on a checked box being unable to clear it stays where it is, because it is still true.

The listener fires last on purpose. By the time it runs, selectedPosition already holds the new index, the locale has been applied and the rebind has been requested. So if the callback calls getSelectedLanguageCode it gets the new code, and if it restarts the activity the locale it relies on is already set. Calling the listener first would let a host read a stale selection or restart before setLocale had run.

The changed flag matters because of the existing behaviour on re-taps. A tap on the row that is already checked still sets the same position, still calls setLocale with the same code and still rebinds. I keep all of that. The task asks only for reporting, and quietly skipping setLocale on a re-tap would be a behaviour change nobody asked for. The flag lets the host ignore such taps if it wants to, for example to avoid recreating itself when nothing moved.

Here is an example with three entries whose codes are en, fr and de, built with "en", so selectedPosition starts at 0. Today a tap on the fr row sets selectedPosition to 1, calls setLocale with "fr" and rebinds, and the host learns nothing. With the change the same three things happen, and then a registered listener receives the fr model, position 1 and changed true. A second tap on that row keeps selectedPosition at 1, calls setLocale with "fr" again and rebinds. The listener then receives the fr model, position 1 and changed false. With no listener registered, both taps behave exactly as today.

The position passed to selectLanguage is still the one captured in onBindViewHolder, so the lint suppression on that parameter and its comment stay accurate. The method reads the model with languageList.get(position) rather than closing over the bound model. While the list is not reordered without a rebind, which the existing comment already requires, that is the same object. Bind positions always lie inside the list, so the range comment on selectedPosition remains true without further guarding.

The header comment describes a tap as setting the position, applying the code and rebinding. It stays true, but I extend it with one sentence saying that an optional listener is told afterwards which language was picked and whether the selection moved. The new field and interface get short doc comments in the file's style. The interface comment says the callback runs after the locale has been applied and fires on every tap, including a tap on the row that is already checked.

Nothing else changes. The constructor, getItemCount, getSelectedLanguageCode, getSelectedPosition and the view holder are untouched, so the fallback to position 0 for an unknown or null code works as before. The existing call in the language screen compiles unchanged and, since it sets no listener, sees no difference at all.

A test should check the two taps above. A tap on a different row reports that row's model and position with changed true, and a tap on the checked row reports changed false. In both cases getSelectedLanguageCode called from inside the callback should already return the tapped code. Taps on the checkbox and on the row itself should produce the same report. With the listener cleared by passing null, taps should still apply the locale and move the check without failing.

@@ -3,6 +3,8 @@
  * selectedPosition is the only selection state. Tapping a row or its checkbox sets it, applies
  * that language's code through LocaleHelper.setLocale and rebinds every row, so only that row
  * stays checked. getSelectedLanguageCode reads the code back from the same position.
+ * An optional listener is told afterwards which language was picked and whether the pick moved
+ * the selection to another row.
  */
 package usb.otg.file.manager.usb.file.transfer.Adpter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      * Index into languageList, kept in range by the constructor and by getSelectedLanguageCode.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every pick made by the user; null when nobody listens.
+     */
+    @Nullable
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LangugesAdapter(Context context, ArrayList<LangugeModel> languageList, String selectedLanguageCode) {
         this.context = context;
@@ -63,24 +71,22 @@
         // The position is captured at bind time; the lint warning suppressed on the parameter
         // concerns this capture. It stays correct only while the list is not reordered without a
         // rebind.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            LocaleHelper.setLocale(context, model.getLanguageCode());
-            // The full rebind clears the checkbox on the previously selected row.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectLanguage(position));
         // A tap on an already checked box cannot clear it, because the rebind sets it back to
         // checked.
-        holder.chkSelectLanguage.setOnClickListener(v -> {
-            selectedPosition = position;
-            LocaleHelper.setLocale(context, model.getLanguageCode());
-            notifyDataSetChanged();
-        });
+        holder.chkSelectLanguage.setOnClickListener(v -> selectLanguage(position));
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Registers the listener told about each pick; null removes it.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public String getSelectedLanguageCode() {
@@ -102,6 +108,28 @@
         return 0;
     }
 
+    private void selectLanguage(int position) {
+        LangugeModel model = languageList.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        LocaleHelper.setLocale(context, model.getLanguageCode());
+        // The full rebind clears the checkbox on the previously selected row.
+        notifyDataSetChanged();
+        // Reported last, so the listener already sees the new selection and locale.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(model, position, previousPosition != position);
+        }
+    }
+
+    /**
+     * Receives the language the user has just picked, after its locale has been applied. It is
+     * called on every tap, including a tap on the row that is already checked, in which case
+     * changed is false.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LangugeModel language, int position, boolean changed);
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView txt_languges_name;
         ImageView imgFlag;
